Every place that needs to know whether the current playback state is still loading a particular request repeats the same steps by hand: check that the state is a LoadingState, cast it, compare the request id, then compare the url. The same goes for asking whether it has reached a given stage. This is easy to get subtly wrong, and it throws outright when the state's url is null. The loading state should answer these questions itself, with the rules written once. Existing construction, copying and equality behaviour must stay as they are.

The class is a plain value: a request id and url that name which request is loading, plus a stage and a progress that move forward through copyWith. It offers equals, hashCode and toString over all four fields, plus copyWith, and nothing else. Any question about which request a state belongs to has to be answered by reading the public fields directly.

The rest of the program does exactly that, in several places. Some code checks `loadingState.requestId == mediaId` and then `loadingState.url.equals(sourceUrl)`. Other code checks `playerState instanceof LoadingState` and then casts. Another path compares `((LoadingState) emitter).stage != result` before calling copyWith. Each site rebuilds the same rule: a loading state belongs to a request when both id and url agree. Because the url is dereferenced on the state's side, a state built with a null url makes every such check throw once the request id agrees. The constructor and copyWith both accept a null url without complaint, as the copyWith comment itself says. So the identity of a loading request is a concept this class owns, but nothing in the class expresses it.

I want the class to carry that concept in a few small members. First is an instance `matches(long requestId, String url)`. It returns true only when the id is equal and the state's url is non-null and equal to the argument, so a state with a null url matches no request instead of throwing. Second is a static `forRequest(PlaybackState state, long requestId, String url)`. It folds the instanceof check, the cast and the match into one call, and returns the LoadingState or null. Third is `isSameRequest(LoadingState other)`, for comparing two states while ignoring stage and progress. Fourth is `isAt(LoadingStage stage)`, which states the identity comparison of stages that equals already relies on.

I considered changing equals to treat a null url gracefully and steering callers toward equality. That would be wrong for two reasons. Equality deliberately includes stage and progress, so it cannot answer "same request" once copyWith has moved the stage. And the equals comment documents that a null url throws there, which other code may rely on, so I leave equals, hashCode, toString and copyWith untouched. I also considered `Objects.equals` for the url, which would make two null urls match. A request with no url is not a real request, though, and letting two such states match would blur states that were built with an empty placeholder. The placeholder states in the program use `""`, not null, so they still match each other through the ordinary string comparison.

For isSameRequest I deliberately do not short-circuit on `this == other`. If I did, a state with a null url would be "the same request" as itself while matching no request through `matches`, and the two answers would disagree. Delegating straight to `matches(other.requestId, other.url)` keeps one rule. A null argument returns false rather than throwing. The doc comment says that a state and its copyWith result count as the same request as long as the url is set, which is exactly what that delegation gives.

For isAt I keep the identity comparison `this.stage == stage`, because equals compares stages by identity. Using `equals` here would let the two checks drift apart if LoadingStage ever gained a custom equals. A null argument simply gives false unless the stage field is also null.

Take an example. A state has requestId 7, url "a", some stage S and progress P. `forRequest(state, 7, "a")` returns that same instance. `forRequest(state, 8, "a")` and `forRequest(state, 7, "b")` both return null. So does `forRequest(null, 7, "a")`, because instanceof is false for null. Today a caller reproducing this by hand gets the same answers, but it needs the cast and two comparisons each time. Now take a state built as `new LoadingState(3L, null, S, P)`. The current hand-written `url.equals(sourceUrl)` throws a NullPointerException, whereas `matches(3L, "x")` and `forRequest(state, 3L, "x")` give false and null.

No existing caller has to change. Every current construction, field read and copyWith call compiles and behaves as before, and moving callers onto the new members can follow separately. The class header comment needs one more sentence so that it still describes everything the class does.

Tests should pin down several cases. The first is a match on equal id and url. The second is a mismatch on either field alone. A null url on the state must give false, not an exception. A non-loading PlaybackState and a null state must make forRequest return null. isSameRequest must hold between a state and `copyWith(state, otherStage, PlaybackLoadingProgress.EMPTY)`, and must fail against null. isAt must be true for the state's own stage and false for another.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a playback state that is still loading. It pairs a request id and url with
  * the current stage and progress. copyWith moves the stage and progress forward while keeping the
- * id and url. equals, hashCode and toString all cover the same four fields.
+ * id and url. equals, hashCode and toString all cover the same four fields. The request id and url
+ * together name the request being loaded; matches, forRequest and isSameRequest answer which
+ * request a state belongs to without regard to stage or progress.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     }
 
     /**
+     * Tells whether this state is loading the given request. Both the request id and the url have
+     * to agree; a state whose url is null matches no request instead of throwing.
+     */
+    public boolean matches(long requestId, String url) {
+        if (this.requestId != requestId) {
+            return false;
+        }
+        return this.url != null && this.url.equals(url);
+    }
+
+    /**
      * Builds a new state rather than changing the old one. The getClass calls make a null stage or
      * progress throw before construction, while the url is copied without a check.
      */
@@ -33,6 +46,21 @@
         loadingStage.getClass();
         playbackLoadingProgress.getClass();
         return new LoadingState(l, url, loadingStage, playbackLoadingProgress);
+    }
+
+    /**
+     * Returns the given state as a LoadingState when it is still loading the given request, and
+     * null when it is another kind of state, belongs to another request, or is itself null.
+     */
+    public static LoadingState forRequest(PlaybackState state, long requestId, String url) {
+        if (!(state instanceof LoadingState)) {
+            return null;
+        }
+        LoadingState loadingState = (LoadingState) state;
+        if (!loadingState.matches(requestId, url)) {
+            return null;
+        }
+        return loadingState;
     }
 
     @Override
@@ -55,12 +83,32 @@
         return this.url.equals(loadingState.url) && this.stage == loadingState.stage && this.progress.equals(loadingState.progress);
     }
 
+    /**
+     * Tells whether another state loads the same request as this one, whatever stage or progress
+     * either has reached. Unlike equals this ignores stage and progress, so a state and the result
+     * of copyWith on it count as the same request as long as the url is set.
+     */
+    public boolean isSameRequest(LoadingState other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.requestId, other.url);
+    }
+
     @Override
     public final int hashCode() {
 
         // Mixes the fields in declaration order with factor 31, so states that are equal by equals
         // also share a hash.
         return this.progress.hashCode() + ((stage.hashCode() + ExceptionUtils.combineHash(Long.hashCode(this.requestId) * 31, 31, this.url)) * 31);
+    }
+
+    /**
+     * Tells whether this state has reached exactly the given stage. Stages are compared by
+     * identity, the same way equals compares them.
+     */
+    public boolean isAt(LoadingStage stage) {
+        return this.stage == stage;
     }
 
     @Override
